The cart summary panel on the transfer screen can lose track of whether it is open. If it is tapped while a transfer is processing, it stays closed but is remembered as open, so the next tap seems to do nothing and a recreated screen can open a panel the user never opened. Coming back to the screen after its view was rebuilt has the same effect: the panel looks closed but needs two taps. The remembered state should always match what is shown, and an open panel should still be open when the user returns.

The summary panel has two appearances. Collapsed, the product list shows and the cart list is hidden; expanded, it is the other way round, the panel fills its parent and the back callback is on. One boolean, `isSummaryPreviewExpanded`, is meant to say which of the two the user is looking at. The trouble is that nothing ties that boolean to what gets drawn.

`toggleSummaryPreview` works out `expand` as the negation of `isProcessing || isSummaryPreviewExpanded` and draws from it, but then updates the flag with `!isSummaryPreviewExpanded`. Those are sure to agree only while `isProcessing` is false. During processing the drawing always collapses, while the flag simply flips.

Take `isProcessing` true and the flag false, a tap on a collapsed panel during a transfer. Today `expand` is false, so the product list stays visible, the cart list stays gone and the callback stays off, yet the flag ends up true. Once processing finishes, the next tap reads true, computes `expand` false again and collapses something already collapsed. Only the tap after that opens the panel.

The wrong flag also gets written out. `onSaveInstanceState` stores it as it stands, and `onViewStateRestored` in a fresh instance reads true and toggles from false, so the panel comes up expanded although it was closed when the state was saved. One stray tap during processing is enough to set that up.

The second hole is the view being rebuilt while the fragment object lives on, which is what normally happens when navigation covers a screen and then returns to it. The flag is a field, so it keeps its true value, but the new view starts collapsed. The bundle given to `onViewStateRestored` is normally null in that case, the elvis default makes it false, and no toggle happens. The user who left the panel open finds it closed and has to tap twice to get it back.

There is a quieter variant of the same thing. An instance can be recreated behind another screen without its view being built. The saved value is read only in `onViewStateRestored`, which needs a view, so such an instance holds the default false. If its state is saved again before the user returns, that false overwrites the true that was stored.

The smallest repair would be to assign `expand` to the flag instead of negating it. That cures the processing case and nothing else, because restoring still depends on toggling from an assumed starting point. A toggle is the wrong tool for restoring: its result depends on what the flag already holds, whereas a restore knows the exact appearance it wants. So I want one function that is told the appearance, draws it and records it, with everything else going through it.

That function is `showSummary(expanded)`. It sets the flag, the callback, both lists, the panel's height and the icon from its single argument, so the flag cannot disagree with the screen afterwards. `toggleSummaryPreview` shrinks to deciding the argument: `!isProcessing && !isSummaryPreviewExpanded`. That is the same expression as today's `expand`, just rearranged, so for any given pair of inputs the drawing is unchanged and only the recorded value differs. The back handler calls `toggleSummaryPreview` too, along with some click and observer classes, so its name, visibility and lack of parameters all stay.

Running the earlier example through the new lines, `isProcessing` true with the flag false gives `showSummary(false)`, and the flag stays false. After processing, one tap gives `showSummary(true)` and the panel opens. With `isProcessing` true and the flag true, a tap collapses the panel and records false, which is what happens already.

For restoring, I read the saved value in `onCreate`, which runs once per instance whether or not a view follows. From then on the field is the only source of truth, and `onViewStateRestored` draws from it instead of from the bundle. With the flag true and a null bundle, today's lines leave the rebuilt view collapsed; the new ones call `showSummary(true)`, which also switches the back callback on. An instance recreated out of sight now holds the stored true and saves it again.

I call `showSummary` there only when the flag is true. The collapsed branch replaces the panel's layout params, and the layout file probably gives the right collapsed look by itself, so drawing it on every start could disturb margins for no gain. I also leave `isProcessing` out of that decision. Starting a transfer does not by itself close an open panel, so a rebuilt view should not close one either, and the field may still hold a value from before the view went away.

The panel's wiring is scattered as well: its views are looked up among the buttons, its click listener sits further down, and its cart list is built at the very end of `onViewCreated` at a different indentation. Since a rebuilt view now has to reach a working panel every time, I gather these into `setUpSummaryPanel`, next to the functions that draw it. It is called where the lookups are now, so the cart adapter is created before the live data observers are registered rather than after. They observe with `viewLifecycleOwner`, which delivers nothing until the view has started, so that shift should not matter. The adapter's arguments, the fixed size, the layout manager, the spacing and the empty listener carry over as they are.

The saved key must not change, because a state bundle written before an update may be read after it. It moves into a constant with the same text, so the writer and the reader can no longer drift apart. The comments that describe the toggle as the thing controlling the callback, and the one about the flag being reapplied, need rewording to match.

Tests should pin down the pairs that break today. With processing on and the panel closed, a toggle followed by processing ending and one more toggle must leave the cart list visible. A scenario that recreates the fragment after a toggle during processing must come up collapsed. Opening the panel, destroying only the view and building it again must show the panel open, with back closing it before it leaves the screen. Recreating the instance twice while its view is absent should also keep an open panel open. Plain alternate toggles with no processing are worth one check, since they must behave exactly as they do now.

@@ -3,9 +3,10 @@
  * expanded or collapsed, and passes clear and proceed actions to a TransferCartViewModel.
  * createPaginatedViewModel supplies the view model, then onViewCreated binds the views, routes
  * search text to the product adapter's filter and observes progress, navigation, message and error
- * LiveData. toggleSummaryPreview swaps between the product list and the expanded summary and
+ * LiveData. setUpSummaryPanel wires the summary panel and its cart list, toggleSummaryPreview
+ * decides whether the panel opens or closes, and showSummary draws that choice, records it and
  * enables the back callback only while the summary is expanded. The expanded flag is saved with
- * the instance state and reapplied after the view state is restored.
+ * the instance state, read back in onCreate and drawn again whenever a new view is restored.
  */
 package app.checkout
 
@@ -38,6 +39,14 @@
 
 class TransferCartFragment : PaginatedFragment<ProductWithExpiryDates, CartItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Instance state key of the expanded flag. Written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        const val STATE_SUMMARY_EXPANDED = "isSummaryPreviewExpanded"
+    }
+
     lateinit var sessionManager: App4
 
     lateinit var currencyFormatter: ToolbarProvider
@@ -50,6 +59,11 @@
 
     lateinit var cartRecyclerAdapter: CartAdapter
     private lateinit var transferProductsRecyclerView: RecyclerView
+    /**
+     * True while the summary panel is expanded on screen. Only showSummary changes it once the
+     * view exists, so it always matches what is drawn. It outlives the view: when the view is
+     * rebuilt, onViewStateRestored draws the panel from this value.
+     */
     private var isSummaryPreviewExpanded: Boolean = false
     var isProcessing = false
     private var expandIcon: ImageView? = null
@@ -62,8 +76,8 @@
     private lateinit var productListView: View
     private lateinit var cartSummaryView: View
     /**
-     * Added disabled in onViewCreated; toggleSummaryPreview turns it on only while the summary
-     * panel is expanded.
+     * Added disabled in onViewCreated; showSummary turns it on only while the summary panel is
+     * expanded.
      */
     private val backPressedCallback = PosBackHandler(this, 1)
 
@@ -77,6 +91,14 @@
     private val quantityChangeListener = CartItemClickHelper(this)
 
     private val removeItemListener = CartItemClickHelper(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance that is recreated behind another screen
+        // still holds the flag, and saves it again, even before its view is built.
+        isSummaryPreviewExpanded =
+            savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
+    }
 
     override fun createPaginatedViewModel(): PagedListViewModel {
         // The provider is scoped to the activity, so any fragment asking the same activity with
@@ -100,46 +122,71 @@
         showSnackbar(root, message)
     }
 
+    /**
+     * Finds the views of the summary panel, makes the panel toggle on click and fills its cart
+     * list. Called once for every view that is created, before showSummary can be used on it.
+     */
+    private fun setUpSummaryPanel() {
+        productListView = requireView().findViewById(R.id.product)
+        expandIcon = requireView().findViewById<ImageView>(R.id.expn_icon)
+        cartSummaryView = requireView().findViewById<View>(R.id.flCartSummary)
+        transferProductsRecyclerView = requireView().findViewById(R.id.rvTransferCart)
+
+        cartSummaryView.setOnClickListener {
+            toggleSummaryPreview()
+        }
+
+        // The cart uses its own RecyclerView, separate from the paged product list, with its
+        // own adapter, linear layout and spacing.
+        cartRecyclerAdapter = CartAdapter(
+            requireContext(),
+            resources,
+            cartClickListener,
+            debounceHandler
+        )
+        transferProductsRecyclerView.setAdapter(cartRecyclerAdapter)
+        // Tells RecyclerView that changes to the adapter's contents do not change the list's
+        // own size, which avoids a full relayout on each update.
+        transferProductsRecyclerView.setHasFixedSize(true)
+        transferProductsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        transferProductsRecyclerView.addItemDecoration(SpacingItemDecoration(transferProductsRecyclerView.context))
+
+        cartRecyclerAdapter.addListener { }
+    }
+
     fun toggleSummaryPreview() {
-        // When processing, or when the summary is already expanded, this call collapses. Otherwise
-        // it expands. For example, with isProcessing false and the flag false, expand is true and
-        // the flag becomes true; the next call sees the flag true and collapses.
-        val isShowingProductList = isProcessing || isSummaryPreviewExpanded
-        val expand = !isShowingProductList
+        // While processing, a call only ever collapses the summary. Otherwise each call flips it:
+        // a collapsed summary expands, and the next call collapses it again.
+        showSummary(!isProcessing && !isSummaryPreviewExpanded)
+    }
+
+    /**
+     * Draws the summary panel expanded or collapsed and records which of the two is on screen.
+     * The result depends only on the argument, so it is safe to call for a state already shown.
+     */
+    private fun showSummary(expanded: Boolean) {
+        isSummaryPreviewExpanded = expanded
 
         // The back callback is enabled only in the expanded state.
-        backPressedCallback.isEnabled = expand
-
-        // Hide the product list while the summary is expanded
-        ButtonBinder.setVisible(productListView, !expand)
-
-        // The cart list is shown only while the summary is expanded, which is the opposite of the
-        // product list.
-        transferProductsRecyclerView.setVisibility(if (expand) View.VISIBLE else View.GONE)
-
-        // Update Layout Params para mag-force ng collapse/expand view
-        isSummaryPreviewExpanded = !isSummaryPreviewExpanded
-
-        if (expand) {
-            // FULL EXPANSION
-            cartSummaryView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            expandIcon?.setImageResource(R.drawable.ic_expand_less)
-        } else {
-            // COLLAPSE
-            cartSummaryView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            expandIcon?.setImageResource(R.drawable.ic_expand_more)
-        }
+        backPressedCallback.isEnabled = expanded
+
+        // The product list and the cart list take turns: the cart list is shown only while the
+        // summary is expanded.
+        ButtonBinder.setVisible(productListView, !expanded)
+        transferProductsRecyclerView.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+
+        // Expanded, the panel fills its parent; collapsed, it is only as tall as its content.
+        cartSummaryView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        expandIcon?.setImageResource(
+            if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onViewStateRestored.
-        outState.putBoolean("isSummaryPreviewExpanded", isSummaryPreviewExpanded)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, isSummaryPreviewExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -171,19 +218,12 @@
         proceedBtnDisabledContainer = requireView().findViewById(R.id.btnproceeddisabledcontainer)
         clearBtnDisabledContainer = requireView().findViewById(R.id.btnclearlistener)
         totalPriceText = requireView().findViewById(R.id.txttotalprice)
-        productListView = requireView().findViewById(R.id.product)
-        expandIcon = requireView().findViewById<ImageView>(R.id.expn_icon)
-        cartSummaryView = requireView().findViewById<View>(R.id.flCartSummary)
-        transferProductsRecyclerView = requireView().findViewById(R.id.rvTransferCart)
+        setUpSummaryPanel()
 
 
         // The cast relies on maishaListAdapter being the instance built by createListAdapter,
         // which is a TransferAdapter.
         productAdapter = maishaListAdapter as TransferAdapter
-
-        cartSummaryView.setOnClickListener {
-            toggleSummaryPreview()
-        }
 
         //button clicks
         clearBtn.setOnClickListener{
@@ -241,40 +281,16 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner){message ->
             showMessage(message)
         }
-
-
-            // The cart uses its own RecyclerView, separate from the paged product list, with its
-            // own adapter, linear layout and spacing.
-            cartRecyclerAdapter = CartAdapter(
-                requireContext(),
-                resources,
-
-                cartClickListener,
-                debounceHandler
-            )
-            transferProductsRecyclerView.setAdapter(cartRecyclerAdapter)
-            // Tells RecyclerView that changes to the adapter's contents do not change the list's
-            // own size, which avoids a full relayout on each update.
-            transferProductsRecyclerView.setHasFixedSize(true)
-            transferProductsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            transferProductsRecyclerView.addItemDecoration(SpacingItemDecoration(transferProductsRecyclerView.context))
-
-
-            cartRecyclerAdapter.addListener { }
-
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The saved flag is read with a default of false when there is no saved state. A true
-        // value means the summary was expanded when the state was saved.
-        val shouldBeProductList = savedInstanceState?.getBoolean("isSummaryPreviewExpanded") ?: false
-
-        // onViewCreated has already run at this point, so expandIcon is set. Since a new instance
-        // starts with the flag false, one toggle re-expands the summary unless isProcessing is
-        // true.
-        if (shouldBeProductList && expandIcon != null) {
-            toggleSummaryPreview()
+        // The flag is used here and not the bundle, because there is no bundle when only the view
+        // is rebuilt. onCreate has already copied any saved value into the flag.
+        // onViewCreated has already run at this point, so the panel's views are set. A new view
+        // starts collapsed, which leaves something to draw only for an expanded summary.
+        if (isSummaryPreviewExpanded) {
+            showSummary(true)
         }
     }
 
